Shrinking a presentation takes three separate calls: one for unused masters, one for unused layouts and one for uncompressed embedded fonts. None of them says whether it did anything, so a caller can't tell if the presentation changed, or by how much, without comparing it before and after.

Please provide a single call that performs all three steps and reports how many masters, layouts and fonts were affected, and whether anything changed at all. Each existing step should also return its own count instead of nothing. What gets removed or re-embedded must stay the same, and calls that ignore the result must still compile.

The three public methods here are all void. Each one works on the presentation it is given and changes it in place, as the header comment says, but a caller gets nothing back. The master step calls removeAt for every master whose hasDependingSlides is false, the layout step calls remove on every layout in the same position, and the font step leaves early when its list of fonts is empty. At each of those points the code knows exactly what happened, and the knowledge is lost when the method returns.

That matters because the natural question after shrinking a presentation is whether it is worth saving again, or what to tell the user. Today the only way to answer it is to measure the presentation before and after each call. For masters and layouts that means comparing collection sizes; for fonts it is worse, because a font that is taken out and embedded again probably leaves the number of fonts the same.

The second gap is that nothing runs the three steps together. Anyone who wants the full shrink has to know all three names and choose an order. The file's stated purpose is to shrink a presentation, so one entry point for the whole job belongs here, and it is also the natural place to gather the counts.

I change the return type of the existing methods from void to int. The alternative is to leave them void and add counting twins beside them, but that would give two names for each step with identical bodies or thin wrappers. A call written as a plain statement compiles the same whether the method returns void or int, so source callers aren't disturbed. The one real cost is binary: code compiled against the void signatures has to be recompiled, which is normal for a package marked internal.

For the combined call I add compress, which returns a small immutable Summary with the three counts and a hasChanges method. An int array would be shorter, but three bare integers in a fixed order are easy to mix up, and the point is to make the outcome readable. A single total would lose the difference between one removed master and one re-embedded font, which probably have very different effects on size.

The order inside compress deserves some thought. I run layouts first and masters second. If masters went first, the layouts belonging to a removed master would probably go with it, and the layout step would never see them, so the layout count would depend on how master removal treats its children. With layouts first, every layout without depending slides is removed and counted by its own step, and the master step then deals with what is left. If a master's hasDependingSlides were ever influenced by its layouts, this order would be the right one for that too.

Take a presentation with two masters. The first has one layout in use and one unused; the second has two layouts and no slides. One embedded font is uncompressed. Under the present lines a caller makes three calls and learns nothing from any of them. With compress, the layout step removes three layouts and returns 3. The master step starts at index 1, finds no depending slides, removes that master and raises its counter to 1, then keeps the one at index 0 and returns 1. The font step returns 1. The summary reads one master, three layouts, one font, and hasChanges is true.

Now take a presentation where every master and layout is in use and every embedded font is already compressed. Today the calls finish silently, exactly as they do in the first example. With the new lines both slide counters stay at 0, the font list has size 0, so the early exit returns 0, and hasChanges is false. A caller can then skip the save.

In the slide loops I increment the counter after the removal call, not before it, so the number means removals that actually completed. The loops already run from the last index down to 0, and the counter doesn't touch the index, so the walk itself is unaffected. I don't derive the count from the size before and after, because that would fold in anything else that removing an item might do to the collection.

For fonts I return the size of the collected list at the end and do not keep a separate counter. The comment at the top of that method says fonts are collected first and changed afterwards, so once the method gets past its finally block, every font in the list has been handled. If a font fails partway, the exception leaves the method and no count is returned, so the number can't overstate the work. I cast the size to int, matching how the master loop treats its own size call.

Exceptions keep passing through unchanged. In compress this means that if the font step throws, the slides already removed stay removed and no summary is produced. That is the same state a caller reaches today by making the three calls in a row. Rolling back removed slides would need far more machinery than this class has, so I don't attempt it, but the comment on compress says so plainly.

The wording of the font count also needs care. The getter says fonts were re-embedded, not that they are now compressed, because that is what the step does; how small the embedded data ends up is decided by the font manager. A presentation with no slides is another case worth knowing: its masters and layouts probably all count as unused and all go, as they do when the steps are called separately today. The summary at least makes that visible.

A test should build a presentation like the first example and check all three getters and hasChanges, then run compress on one with nothing to remove and expect three zeros and false. It should also call each single step on its own and compare the returned count with the drop in the collection's size. The layout count in the first example is the most valuable assertion, since it fixes the order: if masters were moved ahead of layouts, it would probably drop from 3 to 1. The header comment also changes, so that it mentions the return values and the combined call.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a presentation by deleting master and layout slides that no slide depends on. It also
  * re-adds every embedded font that is not compressed. Each method changes the presentation passed
- * in, in place.
+ * in, in place, and tells the caller what it did: a single step returns the number of items it
+ * removed or re-added, and compress, which runs all three steps, returns a Summary of the counts.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -17,8 +18,27 @@
 
 
 
-    public static void removeUnusedMasterSlides(Presentation pres)
-    {
+    // Runs all three steps. Layouts go before masters, so that the layouts of an unused master are
+    // counted by their own step whatever removing the master does to them. If a step throws, the
+    // changes of the steps before it stay in the presentation.
+    public static Summary compress(Presentation pres)
+    {
+
+        int layouts = removeUnusedLayoutSlides(pres);
+        int masters = removeUnusedMasterSlides(pres);
+        int fonts = compressEmbeddedFonts(pres);
+
+        return new Summary(masters, layouts, fonts);
+
+    }
+
+
+
+    // Returns the number of master slides removed.
+    public static int removeUnusedMasterSlides(Presentation pres)
+    {
+
+        int removed = 0;
 
         // Walks from the end so removeAt on index i doesn't shift the masters still to check.
         for (int i = (int)pres.getMasters().size() - 1; i >= 0; i--)
@@ -29,18 +49,24 @@
             {
 
                 pres.getMasters().removeAt(i);
-
-            }
-
-
-        }
-
-    }
-
-
-
-    public static void removeUnusedLayoutSlides(Presentation pres)
-    {
+                removed++;
+
+            }
+
+
+        }
+
+        return removed;
+
+    }
+
+
+
+    // Returns the number of layout slides removed.
+    public static int removeUnusedLayoutSlides(Presentation pres)
+    {
+
+        int removed = 0;
 
         // Runs backward for the same reason; here each layout removes itself through its own
         // remove().
@@ -51,17 +77,21 @@
             {
 
                 pres.getLayoutSlides().get_Item(i).remove();
-
-            }
-
-
-        }
-
-    }
-
-
-
-    public static void compressEmbeddedFonts(Presentation pres)
+                removed++;
+
+            }
+
+
+        }
+
+        return removed;
+
+    }
+
+
+
+    // Returns the number of fonts embedded again.
+    public static int compressEmbeddedFonts(Presentation pres)
     {
 
         // Fonts are collected first and changed afterwards, so the font manager is not altered
@@ -95,7 +125,7 @@
         if (fontsToUpdate.size() == 0)
         {
 
-            return;
+            return 0;
 
         }
 
@@ -122,6 +152,50 @@
                 ((IDisposable) fontIterator).dispose();
         }
 
+        return (int)fontsToUpdate.size();
+
+    }
+
+
+
+    // What one run of compress did to a presentation.
+    public static final class Summary
+    {
+
+        private final int removedMasterSlides;
+        private final int removedLayoutSlides;
+        private final int reembeddedFonts;
+
+        private Summary(int removedMasterSlides, int removedLayoutSlides, int reembeddedFonts)
+        {
+
+            this.removedMasterSlides = removedMasterSlides;
+            this.removedLayoutSlides = removedLayoutSlides;
+            this.reembeddedFonts = reembeddedFonts;
+
+        }
+
+        public int getRemovedMasterSlides()
+        {
+            return removedMasterSlides;
+        }
+
+        public int getRemovedLayoutSlides()
+        {
+            return removedLayoutSlides;
+        }
+
+        public int getReembeddedFonts()
+        {
+            return reembeddedFonts;
+        }
+
+        // False when the run left the presentation as it was.
+        public boolean hasChanges()
+        {
+            return removedMasterSlides > 0 || removedLayoutSlides > 0 || reembeddedFonts > 0;
+        }
+
     }
 
 
